The two share-link rules in this navigation node each keep their own one-entry list holding the hybrid_nd key, and each carries a full copy of the code that looks for it in the link's query. The list handling suggests several keys or none, though neither ever happens, and a change to the marker has to be made twice or the rules drift apart. Please state the hybrid_nd requirement once, in its simplest form, and have both rules rely on it. Which links match must stay exactly as it is, including empty values and opaque URIs.

Both entries in uriFilters begin by declaring a queryKeys list through a double-brace ArrayList and adding the single string hybrid_nd to it. Each then ends in a queryFilter that returns true if the list is empty, returns false if the URI is opaque, and otherwise loops over the keys and returns true at the first one whose parameter is not null. The two bodies are the same statement for statement. The only difference is that the first carries a comment about empty values and the second does not.

The cause is that the query check is written for a general set of keys while the node only ever has one. Nothing in either rule adds to or clears queryKeys after the initializer, so its size is always 1. The empty-list branch can therefore never be taken, and the loop always runs over exactly one element. A reader has to work that out twice, and anyone changing the marker has to remember both copies.

What remains once the dead generality is gone is a single condition: the URI is not opaque, and its hybrid_nd parameter is not null. I want that in one private static method on the node, with both queryFilter overrides returning its result. It needs no state from the node or from the rule, so static is the honest form, and the anonymous classes can call it directly. The key then appears as a literal in one place in the code, next to the only expression that uses it.

I considered keeping the lists and moving just the loop into a shared method that takes the keys as an argument. That removes the copied body but leaves two identical lists and the unreachable empty case, so half of the awkwardness survives. I also considered one factory that builds a whole rule from its differing parts. That goes further than the query requirement: it would pull the scheme, host and path checks into the same rewrite, and those are easier to read as they stand. The query check is the part that is both duplicated and more complicated than it needs to be.

The order of the two conditions matters. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, so isOpaque has to be tested first and short-circuit the rest. The present code gets this from an early return; the new expression gets it from the left operand of the logical and. I put that reason in a comment on the shared method, because a later reader could otherwise swap the operands without noticing. The existing remark that hybrid_nd= gives an empty string and still passes moves there as well, since it now holds for both rules.

Some values show that the outcome is preserved. For a hierarchical URI with the query hybrid_nd=1, today the size test is false, isOpaque is false, the loop reads "1" and returns true; the new expression is true and true, so true. With hybrid_nd= the parameter is the empty string, which is not null, and both forms return true. With only id=5 in the query the loop falls through to false today, and the null comparison gives false afterwards. For an opaque URI such as tel:123, both answer false without ever asking for a parameter.

The queryKeys fields are declared public, but they belong to anonymous classes, so code holding a UriFilter from the list probably has no ordinary way to reach them; only reflection could, which I consider very unlikely here. The uriFilters list keeps its name, type, and the order of its two entries. List and ArrayList are still needed for that declaration, so the imports stay as they are.

A test should pin down the query behaviour for each of the two rules separately, since the point is that they agree: parameter present with a value, present but empty, absent, and an opaque URI passed straight to queryFilter. That last case is worth calling directly, because it is the one that would turn into an exception if the operand order were ever reversed.

@@ -28,10 +28,6 @@
 
     public final List<UriFilter> uriFilters = new ArrayList<UriFilter>() {{
         add(new UriFilter() {
-            public List<String> queryKeys = new ArrayList<String>() {{
-                add("hybrid_nd");
-            }};
-
             @Override
             public boolean schemeFilter(String scheme) {
                 if (scheme == null) {
@@ -60,30 +56,10 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryKeys.size() == 0) {
-                    return true;
-                }
-
-                if (uri.isOpaque()) {
-                    return false;
-                }
-
-                // Any one key with a non-null value is enough; a key given as hybrid_nd= yields an
-                // empty string, not null, and still passes.
-                for (String queryKey : queryKeys) {
-                    if (uri.getQueryParameter(queryKey) != null) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return hasHybridParameter(uri);
             }
         });
         add(new UriFilter() {
-            public List<String> queryKeys = new ArrayList<String>() {{
-                add("hybrid_nd");
-            }};
-
             @Override
             public boolean schemeFilter(String scheme) {
                 if (scheme == null) {
@@ -114,21 +90,7 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryKeys.size() == 0) {
-                    return true;
-                }
-
-                if (uri.isOpaque()) {
-                    return false;
-                }
-
-                for (String queryKey : queryKeys) {
-                    if (uri.getQueryParameter(queryKey) != null) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return hasHybridParameter(uri);
             }
         });
     }};
@@ -168,4 +130,10 @@
         }
         return false;
     }
+
+    private static boolean hasHybridParameter(Uri uri) {
+        // getQueryParameter throws on an opaque URI, so that case is ruled out first. A key given
+        // as hybrid_nd= yields an empty string, not null, and still passes.
+        return !uri.isOpaque() && uri.getQueryParameter("hybrid_nd") != null;
+    }
 }
